When a work order has no follow-up records yet, or none reach the screen, the follow-up list opens as a blank page. A user can't tell whether there is nothing to read, the data failed to arrive, or the page is still loading. The page should say plainly, where the records would otherwise be, that there are none, using the text 暂无跟进记录. It should behave the same whether the list is missing or simply empty. When there is at least one record, the screen must look and work exactly as it does today.

This screen has one source of data: the list that the injector decodes from the intent. There is no loading step, so whatever arrives at start-up is final. Today initViews attaches the layout manager, attaches the record adapter and calls adapter.setDataList(list) without looking at what list holds. Nothing there distinguishes a list of records from a list with nothing in it.

The detail screen opens this page from a tap on tvGjInfo and passes its list under KEY_MODEL_DATA, with no size check in that call. An order nobody has followed up yet can therefore probably get here with an empty list, and a list that was never filled would arrive as null. With an empty list the adapter has no rows to offer, so the area is blank. With null the result depends on how setDataList treats null, which would still need checking; at best it is the same blank area. Since nothing on the page ever loads, waiting doesn't help the user either.

Both cases mean the same thing to the reader, so I want one condition for them: list is null or list.isEmpty(). In that branch the RecyclerView gets a small adapter of its own with exactly one row, a centred text saying 暂无跟进记录. Otherwise the record adapter is attached and then given its list, in the same order as now. In the empty branch setDataList isn't called at all, so the new path does not depend on how the base adapter handles null.

The obvious alternative is a text view in the page layout, toggled between visible and gone. That layout is activity_xgf_list, whose name suggests it is not specific to follow-up records, so it probably serves other lists too, and wording about follow-ups doesn't belong in it. Adding a view to the RecyclerView's parent from code would mean assuming what kind of container that parent is. Painting the text with an item decoration would leave the adapter alone, but it shows nothing if the RecyclerView wraps its content and collapses to zero height, and a screen reader would not find painted text. A real row avoids all of these: it gives the RecyclerView height and is an ordinary TextView.

I also don't want to feed a dummy FollowModel through the existing adapter. It would be bound into item_bxd_follow as if it were a genuine record, with blank fields around it. A separate nested adapter keeps the record rows and the message apart. It can be static, because it takes its context from the parent passed to onCreateViewHolder. Its onBindViewHolder has nothing to do, since the text is fixed when the view is created.

Some concrete inputs. With list holding three records, the present code attaches the record adapter and hands it those three, and the new code takes the else branch and does the same two calls. With an empty list, the present code hands the record adapter zero records and the page stays blank; the new code attaches the placeholder adapter, whose getItemCount returns 1, and the message appears. With null, the new code takes that same branch. The row's padding is 48 dp scaled by display density, so at density 2.0 it comes to 96 pixels on each side.

The adapter field is still assigned before the branch, so any code in the package that reads it finds an object there, although in the empty case it is not the one attached to the RecyclerView. The other thing to update is the comment at the top of the class: it describes what the screen shows, and it should mention the placeholder so that it remains a full account.

A test should start the screen with a missing list and with an empty one, and check in each case that the RecyclerView's adapter reports one item and that its row reads 暂无跟进记录. It should also start it with a single record and check that the attached adapter is the adapter field and that the message is nowhere on the page. That single-record case pins the boundary of the condition.

@@ -1,13 +1,17 @@
 /*
  * Read-only screen listing follow-up records. It shows the list that the injector decoded from the
  * intent, with no loading step. Each row is bound through the data-binding variable BR.follow, and
- * the row's delete control is hidden. The view model is set up through the shared factory but is
+ * the row's delete control is hidden. When the list is missing or empty, one row saying that there
+ * are no records is shown instead. The view model is set up through the shared factory but is
  * not used in the code shown.
  */
 package com.fenritor.app.pmc.moduleCjcy.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +58,15 @@
         };
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.rv.setAdapter(adapter);
-        // The list comes straight from injection, so the adapter gets it after the layout manager
-        // and adapter are attached.
-        adapter.setDataList(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing is loaded later on this screen, so an empty list is final and is said so.
+            binding.rv.setAdapter(new EmptyFollowAdapter());
+        } else {
+            binding.rv.setAdapter(adapter);
+            // The list comes straight from injection, so the adapter gets it after the layout
+            // manager and adapter are attached.
+            adapter.setDataList(list);
+        }
     }
 
     @Override
@@ -70,4 +79,36 @@
         return R.layout.activity_xgf_list;
     }
 
+    /**
+     * Takes the place of the record adapter when there are no records: a single row with a message.
+     */
+    private static class EmptyFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无跟进记录");
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
